The lock reads its inactivity timeout, logo and "forgot PIN" switch from preferences, but offers no way to set them. Apps must write the raw preference keys themselves to change the ten-second default or hide the forgot option. The lock should let these be configured directly, rejecting negative timeouts.

getTimeout reads TIMEOUT_MILLIS_PREFERENCE_KEY and falls back to DEFAULT_TIMEOUT. getLogoId reads LOGO_ID_PREFERENCE_KEY with a fallback of 0. shouldShowForgot reads SHOW_FORGOT_PREFERENCE_KEY and defaults to true. Nothing in the manager writes any of these keys. So the only way for an app to use a longer timeout, show a logo or hide the forgot option is to write into the default SharedPreferences by key string. That couples callers to the storage layout. The unlock screen already asks the shared manager whether to show "forgot", so writers on the manager are the natural counterpart to the readers it already has.

I add one writer next to each reader. Each writes to the same key and uses the same preferences.edit()...apply() pattern that setLastActiveMillis already uses. The keys and value types stay as they are, so values that are already stored keep their meaning. A separate settings class would split the lock's configuration across two places for no gain.

The timeout needs one guard. shouldLock locks when the elapsed time is greater than getTimeout(). A negative stored value would therefore lock on every resume, including one in the same millisecond. That is never a sensible setting, so setting a negative timeout throws IllegalArgumentException. Zero is still allowed. With zero, any resume at least 1 ms after the last stamp locks, and the method comment says so. The logo id and the forgot switch take any value, matching how the getters treat them. No existing method changes its behaviour, and nothing the unlock screen or the setup code relies on changes.

Example: under the default timeout of 10000 ms, a resume 10500 ms after the stamp locks, since 10500 > 10000. After the timeout is set to 60000, the same resume does not lock. A later getTimeout returns 60000 instead of 10000. Setting -1 throws, and the stored value stays untouched. Tests should check these cases. They should also check that getLogoId returns 0 until a logo is set and then returns the set value, and that shouldShowForgot returns false after the switch is turned off.

@@ -132,6 +132,14 @@
         return preferences.getLong(TIMEOUT_MILLIS_PREFERENCE_KEY, DEFAULT_TIMEOUT);
     }
 
+    /** Stores the inactivity timeout; with 0 any resume at least 1 ms after the stamp locks. */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        preferences.edit().putLong(TIMEOUT_MILLIS_PREFERENCE_KEY, timeoutMillis).apply();
+    }
+
     public long getLastActiveMillis() {
         return preferences.getLong(LAST_ACTIVE_MILLIS, 0L);
     }
@@ -146,6 +154,14 @@
 
     public boolean shouldShowForgot() {
         return preferences.getBoolean(SHOW_FORGOT_PREFERENCE_KEY, true);
+    }
+
+    public void setLogoId(int logoId) {
+        preferences.edit().putInt(LOGO_ID_PREFERENCE_KEY, logoId).apply();
+    }
+
+    public void setShowForgot(boolean showForgot) {
+        preferences.edit().putBoolean(SHOW_FORGOT_PREFERENCE_KEY, showForgot).apply();
     }
 
     public boolean shouldLock(Activity activity) {
